Bitmap trouble in a collage is tracked once per occurrence. A collage that keeps failing to load its photos, or keeps running into a recycled bitmap, sends the same event over and over, so the numbers say how often the code stumbled, not how many collages were affected. Please track each distinct bitmap fault once per opened collage, treating load failures of different kinds as distinct. Opening the collage screen or the edit screen starts afresh, even if the opening event itself is dropped. Existing debug lines and stack traces must still appear for every occurrence.

Both bitmap fault methods in CollageAnalytics are plain forwarders. loadBitmapsException writes its debug line, puts the throwable in the Android log and calls trackCollageLoadBitmapsException, and collageBitmapIsWronglyRecycled writes a debug line and calls trackCollageBitmapRecycled. Neither looks at what has been sent before, so the number of tracked events equals the number of calls.

That is a poor measure for these two events. CollageDataViewModel hands loadBitmapsException to doOnError, and ThumbBitmaps reports the recycled bitmap, so both calls sit in code that can probably run several times for one collage, through a retry or a redraw. One unlucky collage then weighs as much as many collages that each fail once, and the totals cannot tell the two situations apart.

What I want to count is faults per opened collage. This class already receives the signals that mark a new one: openCollageScreen and openEditCollageScreen. So it can hold the memory itself: a small map from fault to the number of times it has occurred, emptied whenever one of those two methods is called. No caller has to pass anything new, and all existing signatures stay as they are.

The alternative is to limit the calls where the faults arise. I decide against it because the loading code and the bitmap code would each need their own idea of when a collage begins, and the two could drift apart. A time window, such as one event per minute, is also possible, but it would hide a second collage opened quickly after the first and would repeat itself for a collage left open for long. The opening of a screen is the boundary that matches the question being asked.

The next choice is what makes two load failures the same. Keying on the method alone would be too coarse, because an IOException followed by an OutOfMemoryError are different problems and both deserve an event. Keying on the message would be too fine, since messages often contain a path or a size and nearly every failure would look new. I use the class name of the throwable, plus the class name of its direct cause when there is one. The cause matters because a RuntimeException is often just a wrapper, and two wrappers around different causes should not merge. I stop at the direct cause, which keeps the key short and avoids walking a chain that might loop.

Take a collage whose loading fails three times with an IOException that has no cause. Today that gives three calls to trackCollageLoadBitmapsException. With the limit the key is java.io.IOException each time: the first call finds nothing in the map, stores 1 and is tracked, while the second and third store 2 and 3 and are not. If a RuntimeException wrapping an OutOfMemoryError follows in the same collage, its key is different and it gets its own event, so four failures produce two events instead of four.

For the boundary, suppose a recycled bitmap is reported twice, the edit screen is then opened, and it is reported once more. At present that is three calls to trackCollageBitmapRecycled. Afterwards it is two, the first report before the edit screen opens and the one after it. I let the edit screen start afresh as well because it has an opening event of its own, and a fault that shows up there is worth seeing next to that event.

In openCollageScreen the clearing has to come first in the method. The comment there says that a null or empty source or kind returns before anything is logged or tracked. If I cleared only after that check, a collage opened with an incomplete description would inherit the faults of the previous one and its own would be swallowed. Clearing neither logs nor tracks, so that comment stays true.

Diagnosis on a device must not get worse. The existing debug lines and the collage_thumb stack trace come before the decision, so they are still written for every occurrence. A repeat also writes one further debug line with the fault and its running number, for instance occurrence 3, so that anyone reading the log can see why no event went out. The comment on loadBitmapsException and the class comment both need to describe the new rule, otherwise they would suggest that every throwable is tracked.

Threads need some care. An error callback may arrive on a background thread while a screen is opened on the main thread, so every access to the map is synchronized on the map itself. Reading the old count and storing the new one happen under the same lock, which means two simultaneous identical faults cannot both count as the first. The call into Analytics and the extra debug line stay outside the lock. I write the counting with get and put rather than Map.merge, because the latter is missing on older Android versions unless it is desugared.

Some limits remain. A load that belongs to the previous collage but fails only after the next one is opened is counted for the new one, and it can hide the same fault there. Telling them apart would take an identifier for the collage in every call, which is too much for this purpose. It also still has to be checked that the opening methods run before loading starts; if they run later, a fault could be tracked once on each side of the opening. The map cannot grow much, as it holds one entry per combination of exception types and is emptied at each opening.

Tests should pin the counts at the Analytics boundary: one event for repeated failures of one type, two for different types or for the same wrapper with different causes, and a further event after either opening method. One case should open a collage with an empty source and confirm that the next fault is tracked even though the opening event is not. Because the memory is static, each test has to begin by opening a screen, or it will see what an earlier test left behind.

@@ -3,12 +3,18 @@
  * a debug line through CloudLoggerForJ before each one. Some events also go to
  * NavigationAnalytics, and the fragment and caption actions are only tracked while the matching
  * RemoteParams flag is enabled. Several methods drop the event entirely when a required string is
- * null or empty. All members are static, so callers use the class without an instance.
+ * null or empty. Bitmap faults, that is failed loads and wrongly recycled bitmaps, are tracked once
+ * per opened collage; repeats of the same fault are only logged until the collage screen or the
+ * edit screen is opened again. All members are static, so callers use the class without an
+ * instance.
  */
 package ru.pelraro.cloud.analytics;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import team.vk.cloud.core.remoteconfiguration.remoteparams.RemoteParams;
 
@@ -16,7 +22,16 @@
 
 public class CollageAnalytics {
 
+    private static final String RECYCLED_BITMAP_FAULT = "recycled bitmap";
+
+    // How often each bitmap fault occurred in the collage opened last. Faults may be reported from
+    // background threads, so every access is synchronized on the map.
+    private static final Map<String, Integer> BITMAP_FAULTS = new HashMap<>();
+
     public static void openCollageScreen(final String where, final String whichCollage, final int photoCount) {
+        // A new collage starts here even if its opening event is dropped below.
+        forgetBitmapFaults();
+
         // Both the screen source and the collage kind are required; a null or empty value returns
         // before anything is logged or tracked. The photo count is passed to Analytics as a
         // string.
@@ -32,6 +47,8 @@
      * when empty or null.
      */
     public static void openEditCollageScreen(final int photoCount, String horizontal) {
+        forgetBitmapFaults();
+
         CloudLoggerForJ.cLogT("xxx", () -> "1720 openEditCollageScreen " + String.valueOf(photoCount));
         Analytics.getInstance().trackEditCollageOpen(photoCount);
         NavigationAnalytics.INSTANCE.editCollage(horizontal);
@@ -82,20 +99,28 @@
     }
 
     /**
-     * Besides the tracked event, the throwable is also written with its stack trace to the Android
-     * log under the "collage_thumb" tag.
+     * Every throwable is written with its stack trace to the Android log under the "collage_thumb"
+     * tag. The event is tracked only for the first failure of its kind in the opened collage, where
+     * the kind is the type of the throwable together with the type of its direct cause.
      */
     public static void loadBitmapsException(final Throwable exception) {
         CloudLoggerForJ.cLogT("xxx", () -> "1858 jjj kkk loadBitmapsException " + String.valueOf(exception.getClass().getSimpleName()));
 
         Log.e("collage_thumb", "error", exception);
 
-        Analytics.getInstance().trackCollageLoadBitmapsException(exception);
+        if (isFirstInCollage(loadFaultOf(exception))) {
+            Analytics.getInstance().trackCollageLoadBitmapsException(exception);
+        }
     }
 
+    /**
+     * Tracked only for the first recycled bitmap in the opened collage.
+     */
     public static void collageBitmapIsWronglyRecycled() {
         CloudLoggerForJ.cLogT("xxx", () -> "1858 jjj kkk collageBitmapIsWronglyRecycled");
-        Analytics.getInstance().trackCollageBitmapRecycled();
+        if (isFirstInCollage(RECYCLED_BITMAP_FAULT)) {
+            Analytics.getInstance().trackCollageBitmapRecycled();
+        }
     }
 
     /**
@@ -120,4 +145,34 @@
         Analytics.getInstance().trackCollageFrameStyle(style);
     }
 
+    private static void forgetBitmapFaults() {
+        synchronized (BITMAP_FAULTS) {
+            BITMAP_FAULTS.clear();
+        }
+    }
+
+    /**
+     * Counts the fault and tells whether it is the first of its kind since a collage was opened. A
+     * repeat leaves a debug line with its running number.
+     */
+    private static boolean isFirstInCollage(final String fault) {
+        final int occurrence;
+        synchronized (BITMAP_FAULTS) {
+            final Integer previous = BITMAP_FAULTS.get(fault);
+            occurrence = previous == null ? 1 : previous + 1;
+            BITMAP_FAULTS.put(fault, occurrence);
+        }
+        if (occurrence == 1) return true;
+
+        CloudLoggerForJ.cLogT("xxx", () -> "1858 collage fault not tracked again: " + fault + ", occurrence " + occurrence);
+        return false;
+    }
+
+    private static String loadFaultOf(final Throwable exception) {
+        // Messages are left out on purpose: they may differ for every photo.
+        final String type = exception.getClass().getName();
+        final Throwable cause = exception.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
 }
